The player's option panel slides in from the right edge, but it can't be pushed back there. To close it without choosing an option, the user has to tap outside the list, and a rightward swipe on the list does nothing useful. Let the user close it by swiping the list to the right. The list should follow the finger, close when released far enough along, and otherwise return to its place. A swipe must not choose the row under the finger or be reported as a close-button tap. Ordinary row taps and touches outside the list should behave as they do today.

The panel has two ways to react to a finger today. A tap on a row goes to the listener that `setValue` wires, and a tap outside the list goes to the click listener set in `init`. `onTouchEvent` hands every event to `super` and returns true, so touches never reach the views behind the panel. Nothing in that method looks at movement, so a horizontal drag has no meaning of its own.

That is awkward because `show` and `dismiss` slide the list in from the right edge and back out to it. The motion suggests that the list can be pushed back the same way. A user who tries it on a row either gets nothing or, if the finger lifts while still inside that row, selects an option by accident, because Android treats that as a click.

The rows are clickable children, so they receive the gesture before this view does. Extending `onTouchEvent` alone would therefore only work on parts of the list that no row covers. I need `onInterceptTouchEvent` as well: it sees the events on their way to a row and can take them over once the movement is clearly a swipe. Android then sends the row a cancel, which is exactly what keeps the row from being chosen.

The alternative is an `OnTouchListener` on each row, created in `setValue`. It would leave gaps between or below the rows uncovered, and it would mix gesture state into code that builds the list. A `GestureDetector` fling is another option, but it reports a fast flick rather than a position, and I want the list to follow the finger. Keeping the state in this view, with one method shared by both touch callbacks, is simpler.

That method is `trackSwipe`. On `ACTION_DOWN` it records the position and decides whether the gesture is a candidate at all. On `ACTION_MOVE` it starts a swipe only when the rightward distance exceeds `touchSlop` and is also greater than the vertical distance. If the finger passes the slop in any other direction first, the gesture stops being a candidate until the next `ACTION_DOWN`, so a vertical drag stays with whatever handles it now.

A gesture is a candidate only if it begins inside the bounds of `lySelectView`. I get those bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords`, which works whether the list is a direct child or sits deeper in the layout. The restriction matters because the area outside the list already has a meaning: tapping it closes the panel. A sloppy tap there that moves a little should still close it through the existing click path.

Take a list 600 pixels wide and a touch slop of 24, with a finger that lands on a row and moves 250 pixels right with little vertical drift. Under the present code nothing here claims the gesture, and the row decides what happens on release. With the change, the row is cancelled and `translationX` becomes 250 minus 24, which is 226. The threshold is `swipeCloseFraction` times the width, 0.3 times 600 or 180, so the release calls `onCloseClick`.

If the same finger moves only 150 pixels, the offset is 126, which is below 180. The list then animates back to zero over 200 ms and the listener hears nothing. Subtracting the slop means the list starts moving from its resting place instead of jumping by the slop when the swipe is recognised. The offset is also clamped at zero, so pulling back to the left never drags the list past its normal position.

The view should announce the close rather than perform it. Both player controllers pass an `OnClickListener` and call `dismiss` themselves, and their close callback probably does exactly that, so the swipe takes the same route. It builds no `GAButtonClickSender`, because the header ties the senders to row taps and the background tap, and counting a swipe as a press of the close button would distort that figure.

`dismiss` slides the list with a view animation, and that transform is applied on top of `translationX`. The closing slide therefore continues from where the finger let go instead of snapping back first. The cost is that the list is still shifted once the panel is hidden. `show` is the natural place to undo this: it cancels any running property animation and sets `translationX` to zero before the slide-in starts.

A listener may also choose not to dismiss, or there may be no listener at all. After a release I check whether `lySelectView.animation` is null. If no slide has been started, the list settles back, so it is never left hanging half out of place. The same null check on `ACTION_DOWN`, together with `translationX` being zero, keeps a new swipe from starting while the list is sliding or settling, so two animations never compete for the same offset.

Where no row lies under the finger, this view has already passed the `ACTION_DOWN` to `super`, and `super` may hold a pressed state. When a swipe starts in that situation, I pass `super` a copy of the event with its action set to `ACTION_CANCEL`. Without that, the view could stay pressed, since it stops forwarding events for the rest of the swipe. A gesture taken over from a row doesn't need this, because `super.onTouchEvent` never saw its start.

A second finger is the other awkward case. `event.x` refers to the first pointer in the event, and that pointer can change when one finger lifts, which would make the list jump and perhaps close. I end the swipe on `ACTION_POINTER_DOWN` and let the list settle; the rest of that gesture then goes to `super`, which has nothing pressed and so reports no click. `ACTION_CANCEL` settles the list in the same way.

A test should pin down four outcomes. A long rightward swipe from a row calls `onCloseClick` once and `onItemClick` never; a short one calls neither and brings `translationX` back to zero. A mostly vertical drag never moves the list, and a plain tap on a row still selects it. It is also worth checking that `show` after a swipe-close starts with the list at offset zero, because a missing reset there would only be noticed the second time the panel opens.

@@ -1,7 +1,9 @@
 /*
  * Shows a right-side option panel for one player setting. setValue fills the list with one bold
  * TextView per string, highlights the selected index and wires each row's tap, while show and
- * dismiss slide the list in from the right edge or out to it. textViewList mirrors the list's
+ * dismiss slide the list in from the right edge or out to it. Swiping the list to the right drags
+ * it along and, when it is released far enough out, calls onCloseClick without building a sender.
+ * textViewList mirrors the list's
  * children by index, so a tap can recolor the old and new rows, and selectIndex tracks the
  * highlighted row. valueType is set by setValue and picks the title of the GAButtonClickSender
  * built on each row tap and on the background tap. Both senders read gaLocationPage when they
@@ -10,6 +12,7 @@
 package com.tortemex.newvideo.videoplayer.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.Log
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
@@ -66,6 +70,22 @@
      */
     private val leftPadding = DisplayUtils.convertDipToPixel(context, 22f)
     private var mClickListener: OnClickListener? = null
+
+    /**
+     * Distance in pixels a finger has to move before the gesture counts as a swipe.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Share of the list's width it has to be dragged out by for a release to close the panel.
+     */
+    private val swipeCloseFraction = 0.3f
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * True while the current gesture started on the resting list and may still become a swipe.
+     */
+    private var swipeCandidate = false
+    private var swiping = false
 
     init {
         // Tapping outside the option list closes the panel
@@ -120,6 +140,9 @@
     fun show() {
         // Made visible before the animation starts, since a GONE view would not draw the slide.
         super.setVisibility(VISIBLE)
+        // A swipe that closed the panel leaves the list shifted, so put it back in place first.
+        viewBind.lySelectView.animate().cancel()
+        viewBind.lySelectView.translationX = 0f
         showRightSelectView(viewBind.lySelectView)
     }
 
@@ -282,12 +305,85 @@
     }
 
     /**
+     * Sees the touches on their way to the rows, so a swipe that starts on a row is taken over
+     * here and the row gets a cancel instead of a click.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
+        return (event != null && trackSwipe(event)) || super.onInterceptTouchEvent(event)
+    }
+
+    /**
      * Always returns true, so every touch that reaches this view is consumed and does not pass to
-     * views behind the panel; super still runs, so the background click listener still fires.
+     * views behind the panel. Outside a swipe super still runs, so the background click listener
+     * still fires; during a swipe the list follows the finger instead.
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        super.onTouchEvent(event)
+        val wasSwiping = swiping
+        if (event == null || !trackSwipe(event)) {
+            super.onTouchEvent(event)
+            return true
+        }
+        if (!wasSwiping) {
+            // super has seen the start of this gesture and must drop its pressed state.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        val list = viewBind.lySelectView
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE ->
+                list.translationX = (event.x - downX - touchSlop).coerceAtLeast(0f)
+            MotionEvent.ACTION_UP -> finishSwipe(list.translationX > list.width * swipeCloseFraction)
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> finishSwipe(false)
+        }
         return true
+    }
+
+    /**
+     * Updates the swipe state from one event and returns whether a swipe is in progress.
+     */
+    private fun trackSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                swiping = false
+                // No swipe starts while the list is still sliding or settling.
+                swipeCandidate = viewBind.lySelectView.animation == null
+                        && viewBind.lySelectView.translationX == 0f
+                        && isOnList(event)
+            }
+            MotionEvent.ACTION_MOVE -> if (swipeCandidate && !swiping) {
+                val dx = event.x - downX
+                val dy = Math.abs(event.y - downY)
+                if (dx > touchSlop && dx > dy) {
+                    swiping = true
+                } else if (Math.abs(dx) > touchSlop || dy > touchSlop) {
+                    swipeCandidate = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeCandidate = false
+        }
+        return swiping
+    }
+
+    private fun isOnList(event: MotionEvent): Boolean {
+        val listBounds = Rect()
+        viewBind.lySelectView.getDrawingRect(listBounds)
+        offsetDescendantRectToMyCoords(viewBind.lySelectView, listBounds)
+        return listBounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private fun finishSwipe(close: Boolean) {
+        swiping = false
+        if (close) {
+            mClickListener?.onCloseClick()
+        }
+        // Without a slide started by the listener the panel stays open, so the list goes back.
+        if (viewBind.lySelectView.animation == null) {
+            viewBind.lySelectView.animate().translationX(0f).setDuration(200).start()
+        }
     }
 
     /**
